Closing the dictation screen by mistake throws the dictation away. Today a single press on Back or on the close button stops the take, deletes the file and leaves, even after minutes of dictation. Back also still works while a finished dictation is being sent: it deletes the file under the pending upload and reports the screen as cancelled. The screen should ask before discarding a dictation that already exists, whether recorded now or left on disk, and let the user carry on instead. While the dictation is being sent, Back should do nothing.

Both ways out of the screen end in cancel(). The close button's listener calls it directly, and onBackPressed calls it too. cancel() stops the recording, closes the writer, calls FileFunction.deleteFile(filePath), sets RESULT_CANCELED and finishes. Nothing stands between a stray touch and the loss of the take. For a dictation app, where one take can hold minutes of speech, that is the main gap in how the screen closes.

There is a second path to the same loss. done() disables btnRecord, btnDone and btnClose for the upload, but onBackPressed ignores those buttons. Back during the send reaches cancel(): stopRecording and closeFile do nothing, because done() already stopped the recording and closed the writer and set it to null, and then the file is deleted. The request reads its bytes through convertAudioToByte(filePath) when Volley builds the body. That can happen after the deletion, so the dictation is lost whether it was sent or not.

I want one entry point for closing by the user, confirmCancel(), placed right after onBackPressed. The close button and Back both call it. I leave cancel() itself unchanged, because it is the action that actually discards the take; the dialog's "Supprimer" button calls it. I prefer this to putting the dialog inside cancel(), because cancel() should keep meaning "discard now". I also prefer it to pausing the recording before asking. "Continuer" then needs no resume step: the recording thread and the timer just keep going while the dialog is open, and a confirmed discard stops them through cancel() as before.

The upload guard comes first in confirmCancel: if btnClose is disabled, it returns at once. In this file, only done() disables the buttons, just before uploadFile, so a disabled close button means a send is in progress. The screen then closes only through finishDone from the response or error callback. The close button cannot be clicked while disabled, so this check only matters for Back.

Next comes the decision whether there is anything to lose. wavWriter is not null as soon as a start has created the file, even if the AudioRecord then failed. That is not enough on its own. The comment in cancel() already says the screen may delete a take it did not write, as after a rotation. A new instance has wavWriter null while the previous one's closed file is still at filePath. So I ask when wavWriter is not null or when a file exists at filePath, which needs java.io.File. When there is neither, the screen closes at once as today, with RESULT_CANCELED. The check on filePath being null only keeps the File constructor from failing when the extra is missing.

The dialog uses androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity. It needs DialogInterface for the listener. Its texts are in French like the rest of the screen. The negative button has a null listener, so it only dismisses the dialog. The comment on onBackPressed says the take is deleted. It now has to say that Back asks first and does nothing during the send.

Two examples. First, after twelve seconds of recording, with the timer at 00:12, a press on Back today deletes the file and returns RESULT_CANCELED. With the change, a dialog appears and the recording goes on behind it. "Continuer" leaves the timer counting on from 00:12, and "Supprimer" gives exactly today's result. Second, Back pressed just after "Terminer": today the file at filePath is deleted and the screen finishes with RESULT_CANCELED while the request is still queued. With the change, nothing happens, and the response later calls finishDone with RESULT_OK as before.

A test should check that Back with no take and no file finishes at once with RESULT_CANCELED. It should check that Back after starting a recording shows a dialog and leaves the file in place and the activity running. It should check that confirming deletes the file and that Back after btnDone does not finish the screen with RESULT_CANCELED. The existing test that clicks btnDone is unaffected, because done() does not go through confirmCancel.

@@ -8,6 +8,7 @@
  */
 package com.ixsalin.clinisys.comptesrendu.audioRecorder.lib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioFormat;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -45,6 +47,7 @@
 import com.ixsalin.clinisys.comptesrendu.model.User;
 import com.ixsalin.clinisys.comptesrendu.webservice.REST;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -177,7 +180,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
 
@@ -211,8 +214,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as closing: the take is deleted and RESULT_CANCELED is returned.
-        cancel();
+        // Back counts as closing: once a take exists it is deleted only after confirmation, and
+        // RESULT_CANCELED is returned. During the send Back does nothing.
+        confirmCancel();
+    }
+
+    /**
+     * Closing by the user: asks before deleting an existing take, then runs cancel(). Ignored while
+     * the dictation is being sent, since the upload still reads the file.
+     */
+    void confirmCancel() {
+        // The buttons are disabled only by done(), for the time of the upload.
+        if (!btnClose.isEnabled()) return;
+        // Nothing written by this screen nor left on disk: nothing to lose, close at once.
+        if (wavWriter == null && (filePath == null || !new File(filePath).exists())) {
+            cancel();
+            return;
+        }
+        // The recording goes on while the dialog is open; cancel() stops it if confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("Supprimer la dictée ?")
+                .setMessage("L'enregistrement sera perdu.")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("Continuer", null)
+                .show();
     }
 
     /**
